Checking whether a member has joined a discussion topic always puts up the loading dialog while the request runs, and always closes a dialog when it finishes. That is heavy for what is often a quiet status refresh on a topic screen: the user sees a blocking spinner for a small background check, and closing "the" dialog at the end may take down one that another request on the same screen is still showing. Callers should be able to run this check without any dialog. Existing calls must keep today's behaviour, with the dialog shown.

Today the class does all its work from the constructor. It stores the context, the topic id and the member id, then immediately calls `new DownloadTask().execute()`. In `onPreExecute` the task calls `showLoadingProgressDialog(context)`. In `onPostExecute` it calls `dismissProgressDialog(context)` before handing the raw result and the `message` field to the listener. Nothing in the class lets a caller choose whether that dialog appears. Every instance shows a spinner for the whole round trip to the join endpoint.

That fits a screen where the user has just tapped something and must wait for the answer. A joined or not joined flag, though, is the kind of state a topic screen probably fetches on its own when it opens or returns to the foreground. A modal spinner is out of place there. The unconditional dismiss is the subtler problem. The helpers take the context and no handle, so the dialog is probably tracked per context or shared. If another request on the same activity has its own dialog open, this check finishing first could close it early. A check that never opened a dialog should not close one.

The option has to be fixed before `execute()` runs. `AsyncTask`-style classes call `onPreExecute` on the calling thread, inside `execute()` itself, and `AsyncTaskEx` probably keeps that behaviour. So a setter called on the new object would be too late, because the dialog would already be up. The same timing is why the listener can be set afterwards today: it is only read in `onPostExecute`. Passing the choice into the constructor is therefore the only form that works with this self-starting design. I am adding a four-argument constructor that takes a `boolean showProgress` and storing it in a final field.

The existing three-argument constructor stays exactly as callers use it. It becomes a one-line delegation to the new constructor with `true`. The topic detail screen calls `new IsTopicCollectGet(TopicDetailActivity.this, topicId, ...getMemberId()).setListener(this)`, and that line compiles and behaves the same: dialog shown, then dismissed, then `getData` called. I move the analytics `MobclickAgent.onEvent` call into the four-argument constructor, so it still fires once per request whichever constructor is used. It must not fire twice through the delegation. The assignment `this.showProgress = showProgress` has to come before `new DownloadTask().execute()`. Otherwise `onPreExecute` would read the field before it is set, and even with a final field the compiler would not catch that, because the read happens inside the inner class. Keeping the assignment just above the execute call makes the ordering obvious.

In the task, both dialog calls are guarded by the same field. `onPreExecute` opens the dialog only when `showProgress` is true. `onPostExecute` closes it only when `showProgress` is true. Guarding both keeps the pairing that the existing comment describes: every show is matched by exactly one dismiss, and a quiet task touches neither. I am updating both comments so they no longer claim the dialog is always opened and always closed. The comment in `onPostExecute` also states why the quiet path must not dismiss. The file header says a progress dialog is opened before the request, and I am amending it to describe the quiet case too.

I considered the other shapes the code suggests. One is a separate silent variant of `DownloadTask`, or a second class. That would duplicate the error handling in `doInBackground`, with its `HttpServerErrorException` branch feeding `ParseJson.getStatusAsString` into `message`, for no gain. Another is to let the listener decide about the dialog. The listener only hears about the result once the request is already over, so it cannot prevent the spinner. A flag read in the two lifecycle methods is the smallest change that keeps one code path for the request and its errors.

Nothing else about the result changes. `doInBackground` is untouched. A failed call still leaves `object` null, and server errors still put the parsed status string into `message`. The listener still receives `(isCollectResult, message)` and is still skipped when it is null. For a quiet check the listener is called just the same; the only difference is that no dialog call runs around it.

Two examples. Take `new IsTopicCollectGet(activity, 12, 34L)`. Under the present code this shows the dialog, requests the join state for topic 12 and member 34, dismisses the dialog and calls `getData(result, null)` on success. Under the new code it takes exactly that path, because the three-argument constructor passes `true`. Now take `new IsTopicCollectGet(activity, 12, 34L, false)` where the server answers with an `HttpServerErrorException`. Under the new code no dialog is opened, `message` becomes the parsed status string, no dismiss runs, and the listener gets `getData(null, status)`. Nothing in the present code can express this call at all.

A test should pin down a few things. The three-argument constructor must produce one show and one dismiss per request. The four-argument constructor with `false` must produce neither, while the listener still gets the same arguments it would get with the dialog shown. The analytics event must fire once in both cases when not in production mode. It is also worth asserting that a quiet check finishing while another task's dialog is visible leaves that dialog open, since that is the practical harm the guard on the dismiss prevents.

Edge cases are few. `showProgress` is a primitive, so there is no null to handle. A caller passing `true` explicitly gets today's behaviour. Existing public names, `setListener` and the original constructor signature, keep their meaning. No server path, request format or result type changes.

@@ -1,8 +1,9 @@
 /*
  * Asks the server in the background whether a member has joined a club discussion topic, and
  * reports the result to a listener. The constructor stores the context and ids and starts the task
- * immediately, so each instance makes exactly one request. A progress dialog is opened before the
- * request and closed when the result arrives. The result is passed on as a raw Object together
+ * immediately, so each instance makes exactly one request. Unless the caller asks for a quiet
+ * check, a progress dialog is opened before the request and closed when the result arrives; a
+ * quiet check neither opens nor closes any dialog. The result is passed on as a raw Object together
  * with any server error text. The listener has to be set before the task finishes, or the result
  * is discarded.
  */
@@ -28,14 +29,29 @@
     private String message;
     private Context context;
     private OnAsyncTaskUpdateListener listener;
+    // Fixed at construction, because the task starts (and onPreExecute runs) inside the constructor.
+    private final boolean showProgress;
 
+    /**
+     * Starts the check with the loading dialog shown while the request runs.
+     */
     public IsTopicCollectGet(Context context, Integer id, Long memberId){
+        this(context, id, memberId, true);
+    }
+
+    /**
+     * Starts the check, showing the loading dialog only when showProgress is true. Pass false for
+     * a quiet status refresh that should not block the screen or close another request's dialog.
+     */
+    public IsTopicCollectGet(Context context, Integer id, Long memberId, boolean showProgress){
         if (!AndroidServerFactory.PRODUCTION_MODEL) {
             MobclickAgent.onEvent(context,"path","api/tqh/v2/club/discussion/{id}/join/{memberId}");
         }
         this.context = context;
         this.id = id;
         this.memberId = memberId;
+        // Must be set before execute(), since onPreExecute reads it synchronously.
+        this.showProgress = showProgress;
         new DownloadTask().execute();
     }
 
@@ -49,8 +65,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Opened on the stored context and paired with dismissProgressDialog in onPostExecute.
-            showLoadingProgressDialog(context);
+            // Opened on the stored context and paired with dismissProgressDialog in onPostExecute,
+            // but only when the caller asked for it; a quiet check leaves any dialog alone.
+            if (showProgress) {
+                showLoadingProgressDialog(context);
+            }
         }
 
         @Override
@@ -86,8 +105,11 @@
         protected void onPostExecute(Object isCollectResult) {
             super.onPostExecute(isCollectResult);
             // Closed before notifying the listener, so the dialog is gone whatever the listener
-            // does with the result.
-            dismissProgressDialog(context);
+            // does with the result. A quiet check never opened one, so it must not close one that
+            // another request on the same screen may still be showing.
+            if (showProgress) {
+                dismissProgressDialog(context);
+            }
             if (listener != null)
                 listener.getData(isCollectResult,message);
         }
